The event sign-up tests cover a refused sign-up only for an event whose capacity is zero. No real event fills up that way. It fills when the people already attending reach its capacity, and that limit is not tested on either side. A rule that treats only zero as full, or that refuses one person too early, would go unnoticed.

Please cover an event with exactly one place left, where the sign-up must succeed, and an event filled by someone else, where it must be refused. In both cases the person already attending must stay on the list.

The header of these tests says that signing up puts user id 1 into an event's attendees array, and that one test sets the capacity to zero so that the sign-up is refused. Zero is a degenerate value, because such an event is full before anybody attends. The refusal therefore never depends on how many people are in the array, although that is what decides whether a real event has room.

Two plausible mistakes get past a zero capacity. A rule that only asks whether capacidad equals zero refuses correctly there, yet lets any number of people into an event with capacity 1. A rule that is off by one and refuses the last place also refuses at zero, so the same test passes. To separate these rules from the right one, I need a capacity above zero and at least one attendee who is not the signed-in person.

The present attends helper cannot express the second condition, since it always looks for JsonPrimitive(1). I give it a user parameter that defaults to 1, so every call of the form attends(2) keeps its meaning. The new cases can then also ask about the other person. That matters in its own right: a sign-up that overwrites the array with just user id 1 would satisfy attends(2) while silently throwing out everyone else.

For the setup I add leavePlaces, which makes sure that user id 2 attends and then sets capacidad to the size of the attendees array plus the requested number of free places. I could write a fixed capacity in each test, but that would assume how many attendees the fake backend starts with for event 2. Deriving the number from the array keeps the tests correct if that data changes. User id 2 is added only when it is absent, so it never appears twice and the size stays a count of distinct people, as long as the starting data has no duplicates.

Suppose event 2 starts with an empty array. With placesLeft = 0 the array becomes [2] and capacidad becomes 1, so comparing one attendee with one place must give a refusal, whereas a check for zero alone would accept user id 1 and fail the test. With placesLeft = 1 the array is also [2] but capacidad is 2, and the sign-up must leave both ids in the array. If the array started as [3, 4] instead, the capacities would be 3 and 4, and the two situations would be the same.

The two cases use different routes on purpose. The last place is taken from the card in the list, and the refusal goes through the event's detail, where a refused sign-up is already expected to show evento_no_disponible and keep the asistir label. I keep to those expectations for the refusal, because whether a card reacts to a full event in the same way still has to be checked. The zero-capacity case stays, as it is a separate boundary and costs little.

Order matters in both tests. leavePlaces has to run before events(), because the app probably takes the event's data when the list loads, and a later change could leave the screen and the store disagreeing. I state this in the helper's comment. The helper changes the record that the store returns, so it relies on the store returning its live object; the zero-capacity setup probably relies on that too.

Two assumptions deserve a check when the tests first run. One is that capacidad is the total number of places and not the number still free, which its name and the header's wording suggest. The other is that an attendee with id 2 is acceptable to the fake backend and to the screens, which probably treat the array as plain ids. The header sentence about the zero capacity also has to change, since it would no longer describe every test that sets a capacity.

@@ -2,7 +2,7 @@
  * Checks event sign-up both on screen and in the fake backend's "events" records, where signing up
  * puts user id 1 into an event's attendees array. Each test reaches the events list from the
  * drawer after sign-in with the poll closed, then signs up from a card or from the event's detail.
- * One test first sets the event's capacity to zero, so the sign-up is refused.
+ * Some tests first set the event's capacity, so the sign-up takes the last place or is refused.
  */
 package com.galteren.next.view.eventos
 
@@ -41,8 +41,22 @@
     /**
      * JsonPrimitive equality compares values, so the number 1 in the array matches user id 1.
      */
-    private fun attends(event: Int) =
-        backend.store.get("events", event).getAsJsonArray("attendees").contains(JsonPrimitive(1))
+    private fun attends(event: Int, user: Int = 1) =
+        backend.store.get("events", event).getAsJsonArray("attendees").contains(JsonPrimitive(user))
+
+    /** Someone other than the signed-in person, who is user id 1. */
+    private val otherUser = 2
+
+    /**
+     * Makes [otherUser] attend the event and sets its capacity so that [placesLeft] places are
+     * free. Call it before events(), so that the app loads the event in this state.
+     */
+    private fun leavePlaces(event: Int, placesLeft: Int) {
+        val record = backend.store.get("events", event)
+        val attendees = record.getAsJsonArray("attendees")
+        if (!attends(event, otherUser)) attendees.add(JsonPrimitive(otherUser))
+        record.addProperty("capacidad", attendees.size() + placesLeft)
+    }
 
     private fun card(app: AppDriver, title: String): View {
         val list = app.current.findViewById<RecyclerView>(R.id.rvEventos)
@@ -64,6 +78,19 @@
         app.tapTextInRow("Charla de seguridad", app.current.getString(R.string.asistir))
 
         assertTrue(attends(2))
+        assertTrue(app.print(), app.texts(card(app, "Charla de seguridad")).contains(app.current.getString(R.string.asistire)))
+    }
+
+    @Test
+    fun theLastPlaceOfAnEventCanBeTaken() {
+        leavePlaces(2, placesLeft = 1)
+        val app = events()
+
+        app.tapTextInRow("Charla de seguridad", app.current.getString(R.string.asistir))
+
+        assertTrue(attends(2))
+        // The sign-up adds to the attendees and does not replace them.
+        assertTrue(attends(2, otherUser))
         assertTrue(app.print(), app.texts(card(app, "Charla de seguridad")).contains(app.current.getString(R.string.asistire)))
     }
 
@@ -95,4 +122,19 @@
         // After the refusal, the button still offers asistir rather than the signed-up label.
         assertTrue(app.print(), app.texts().contains(app.current.getString(R.string.asistir)))
     }
+
+    @Test
+    fun anEventFilledBySomeoneElseRefusesTheSignUp() {
+        // The capacity is above zero here, so the event is full only because of who attends it.
+        leavePlaces(2, placesLeft = 0)
+        val app = events()
+
+        app.tapText("Charla de seguridad")
+        app.tapText(app.current.getString(R.string.asistir))
+
+        assertTrue(!attends(2))
+        assertTrue(attends(2, otherUser))
+        assertEquals(app.current.getString(R.string.evento_no_disponible), ShadowToast.getTextOfLatestToast())
+        assertTrue(app.print(), app.texts().contains(app.current.getString(R.string.asistir)))
+    }
 }
